Confirm on the extract-music screen accepts whatever range the wave seek bar reports and does not check it. If both thumbs sit on the same value, or the clip reports a duration of 0, the export mode starts a zero-length export that fails with no message. The other mode returns a music item that starts where it stops. The returned item is also inconsistent: its start and stop are raw-video positions, but its source length is in seek-bar units, so the stop can exceed the source length whenever there is a start offset. Confirm should refuse an empty range with a message. Returned items should use one coordinate system throughout.

The confirm handler reads `selectedMinValue` and `selectedMaxValue` from the wave seek bar and passes them straight to whichever branch `nextAction` picks. Those values are relative to the seek bar, whose absolute range starts at 0, and both branches turn them into raw-video positions by adding `(int) extractMusicActivity.startPos`. Neither branch checks that the selection has any length.

In the export branch, the range becomes `new QRange(startPos + min, max - min)`. If the user drags both thumbs onto the same point, for example 1500, then with startPos 2000 this is a range starting at 3500 with length 0. The code then probes the clip, fills a `TrimedClipItemDataModel`, shows the progress dialog and starts the exporter. A zero-length export probably ends in `onError`, and that callback only logs and dismisses the dialog. The user sees the dialog appear and disappear and gets no explanation.

The return branch behaves the same way. With that selection it posts a `MusicDataItem` with `startTimeStamp` 3500 and `stopTimeStamp` 3500 in two events and then finishes. Whatever consumes that item gets a zero-duration music clip and no sign that anything was wrong.

The same situation can arise without the user doing anything. `setDuration` places both thumbs at `valueToNormalized(0)` and `valueToNormalized(i)`. If the presenter reports a duration of 0 and no fixed length was passed, both thumbs sit on 0 and the whole "range" is empty from the start.

The second problem is in `sourceLength`. It is set to `Math.max(selectedMaxValue, waveSeekBar.getAbsoluteMaxValue())`, which is a seek-bar value with no offset. The two timestamps next to it, however, include `startPos`. Take startPos 2000, a 0..5000 seek bar and the full range selected. The item gets start 2000, stop 7000 and sourceLength 5000. The stop lies past the stated length of the source. Consumers of `MusicDataItem` probably treat `sourceLength` as the extent of the file the timestamps point into, so the item contradicts itself whenever startPos is not 0. With startPos 0, the common default, the two systems happen to agree, which is probably why this has gone unnoticed.

Both faults come from the same cause. The conversion from seek-bar value to raw position is written out inline, more than once, and nothing checks the result. My fix is to do that conversion in one place and to validate the converted range once, before the branch split, so both modes get the same guarantee.

For the conversion I will add a small private method on the activity, `toRawPosition`. It takes a seek-bar value, keeps it within 0 and the seek bar's absolute maximum, and adds `(int) startPos`. The thumbs probably never report values outside the bar's range. But the raw start, the raw stop and the length all rely on that assumption, so clamping once costs nothing and gives every consumer a stated bound. I read the upper bound from `waveSeekBar.absoluteMaxValue.intValue()`. `setDuration` already treats that field as a boxed number through `doubleValue()`, so `intValue()` gives a plain int without depending on how `getAbsoluteMaxValue()` is typed. If the field has not been set yet, the method skips the upper clamp and applies only the lower one.

In the handler, I compute `rawStart` and `rawStop` right after reading the selection. If `rawStop <= rawStart`, confirm shows `R.string.xiaoying_str_video_extra_music_fail_text` through `ToastUtils.show` and returns. That is the toast the handler already uses when the file has no extractable audio. From the user's side both cases mean the same thing: no music can come out of this selection. Reusing the string also avoids adding a resource. I considered a minimum length above zero, but nothing in the code suggests one, and choosing a number would be a new product decision rather than a fix.

The check comes after the audio-extractability test and before the `nextAction` branch, so it applies in both modes. In the return mode it therefore also comes before the purchase gate. That gate is left exactly as it is. A non-empty selection reaches it as before, and an empty one is stopped earlier because it could never produce an item anyway. Nothing that the gate guards becomes reachable through this change.

The export branch then builds its `QRange` as `rawStart` and `rawStop - rawStart`. For startPos 2000 and a selection of 500..1500 this still gives start 2500 and length 1000, so the existing comment there stays accurate. The `VeRange` copied into the model follows from the `QRange` and needs no change.

The return branch sets `startTimeStamp` to `rawStart` and `stopTimeStamp` to `rawStop`. For startPos 2000 and a selection of 500..1500 these are 2500 and 3500, the same as today. `sourceLength` becomes `(int) startPos` plus the existing `Math.max` expression. In the example above that is 2000 + 5000 = 7000, so a full selection stops exactly at the source length instead of 2000 past it. With startPos 0 the value does not change. I keep the `Math.max` rather than simplifying it. Its result type already fits `sourceLength`, and adding an int offset to it compiles whatever that type is. I update the comment on that line to explain the offset.

Several comments need updating. The file header now says an empty selection is refused. The `startPos` doc now names the conversion method. The `setDuration` note about thumbs placed at the ends now mentions the zero-duration case and what confirm does with it. The callbacks, `onPause` and the activity result handling are not touched; they deal with the export after it has started, not with the range it is given.

A test should cover four cases. First, with startPos 2000 and a selection of 500..1500, the export range is 2500 plus 1000 and the returned item is 2500..3500. Second, with a full 0..5000 selection the returned `sourceLength` is 7000. Third, equal thumbs produce the toast and neither start an exporter nor post any event. Fourth, with startPos 0, every field matches what the current code produces, which confirms that the common case does not change.

@@ -5,7 +5,9 @@
  * SurfaceView and the seek bar. The presenter calls back through the PlaybackView methods at the
  * end. When nextAction is 1, confirm runs a TrimmedClipExporter whose callbacks drive the progress
  * dialog and open the next screen with request code 4153. Otherwise confirm posts the range over
- * EventBus and finishes. onPause saves the play position, and when finishing it also releases the
+ * EventBus and finishes. In both modes an empty selection is refused with a toast, and every
+ * position handed on is measured in raw video time. onPause saves the play position, and when
+ * finishing it also releases the
  * player, handler and subscriptions.
  */
 package com.selvanex.teldedex.explorer.extract;
@@ -84,7 +86,8 @@
     RelativeLayout surfaceLayout;
     /**
      * Offset added to the seek bar selection to get positions in the raw video. For example,
-     * startPos 2000 with a selection of 500..1500 gives raw positions 2500..3500.
+     * startPos 2000 with a selection of 500..1500 gives raw positions 2500..3500. The conversion
+     * goes through toRawPosition, which also keeps the selection inside the seek bar range.
      */
     long startPos;
     String videoFilePath;
@@ -204,13 +207,24 @@
                     return;
                 }
                 // The selection is relative to the seek bar, whose absolute range starts at 0 as
-                // set in setDuration.
+                // set in setDuration. Both ends are converted to raw video positions once, here,
+                // and both branches below use the converted values.
                 final int selectedMinValue = extractMusicActivity.waveSeekBar.getSelectedMinValue();
                 final int selectedMaxValue = extractMusicActivity.waveSeekBar.getSelectedMaxValue();
+                final int rawStart = extractMusicActivity.toRawPosition(selectedMinValue);
+                final int rawStop = extractMusicActivity.toRawPosition(selectedMaxValue);
+                // An empty or inverted selection, for example both thumbs on 1500 or a clip that
+                // reported a duration of 0, would be exported as a zero-length range or returned
+                // as a music item that starts where it stops. Neither branch can do anything
+                // useful with it, so confirm stops here with the same toast as above.
+                if (rawStop <= rawStart) {
+                    ToastUtils.show(extractMusicActivity.getApplicationContext(), R.string.xiaoying_str_video_extra_music_fail_text);
+                    return;
+                }
                 if (1 == extractMusicActivity.nextAction) {
                     // The range is built as a start plus a length. With startPos 2000 and a
                     // selection of 500..1500, the start is 2500 and the length is 1000.
-                    QRange qRange = new QRange((int) extractMusicActivity.startPos + selectedMinValue, selectedMaxValue - selectedMinValue);
+                    QRange qRange = new QRange(rawStart, rawStop - rawStart);
                     String str = extractMusicActivity.videoFilePath;
                     ClipProbe clipProbe = ClipImportHelper.probeClip(str, false, false);
                     TrimedClipItemDataModel createTrimClip;
@@ -317,11 +331,14 @@
                 musicDataItem.filePath = extractMusicActivity.videoFilePath;
                 // Both timestamps are raw video positions. With startPos 2000 and a selection of
                 // 500..1500, the start is 2500 and the stop is 3500.
-                musicDataItem.startTimeStamp = ((int) extractMusicActivity.startPos) + selectedMinValue;
-                musicDataItem.stopTimeStamp = ((int) extractMusicActivity.startPos) + selectedMaxValue;
+                musicDataItem.startTimeStamp = rawStart;
+                musicDataItem.stopTimeStamp = rawStop;
                 musicDataItem.title = FilePathUtils.getFileName(musicDataItem.filePath);
-                // Takes the larger of the selection end and the seek bar's absolute maximum.
-                musicDataItem.sourceLength = Math.max(selectedMaxValue, extractMusicActivity.waveSeekBar.getAbsoluteMaxValue());
+                // Measured from the start of the raw video like the timestamps: the offset plus
+                // the larger of the selection end and the seek bar's absolute maximum. With
+                // startPos 2000 and a 0..5000 seek bar this is 7000, so a full selection stops
+                // exactly at the source length instead of 2000 past it.
+                musicDataItem.sourceLength = ((int) extractMusicActivity.startPos) + Math.max(selectedMaxValue, extractMusicActivity.waveSeekBar.getAbsoluteMaxValue());
                 // The same item is posted in two event types before the screen closes.
                 EventBus.getDefault().post(new SelectableMusic(musicDataItem, (byte) 0));
                 EventBus.getDefault().post(new MusicItemHolder(musicDataItem));
@@ -425,7 +442,8 @@
                 0.4, 0.7, 0.3, 0.1, 0.1, 0.3, 0.6, 0.9, 0.4, 0.6, 0.5, 0.7, 1.0, 0.9, 0.7, 1.0, 0.3, 0.4, 0.2, 0.5, 0.6,
                 0.4, 0.7, 0.3, 0.1, 0.1, 0.3, 0.6, 0.9, 0.4, 0.6, 0.5, 0.7, 1.0, 0.9, 0.7, 1.0, 0.3, 0.4, 0.2, 0.5, 0.6,
                 0.4, 0.7, 0.3, 0.1, 0.1};
-        // Both thumbs are placed at the ends, so the whole range starts out selected.
+        // Both thumbs are placed at the ends, so the whole range starts out selected. When the
+        // duration is 0 both thumbs sit on 0, and confirm refuses that empty range.
         waveSeekBar.normalizedMin = waveSeekBar.valueToNormalized(0);
         waveSeekBar.normalizedMax = waveSeekBar.valueToNormalized(i);
         waveSeekBar.invalidate();
@@ -448,6 +466,20 @@
         }
     }
 
+    /**
+     * Converts a seek bar value into a position in the raw video by adding startPos. The value is
+     * first kept inside 0..absoluteMaxValue, so a thumb reported outside the seek bar range cannot
+     * give a position before startPos or past the end of the shown span. With startPos 2000 and a
+     * 0..5000 seek bar, 500 gives 2500, -40 gives 2000 and 5200 gives 7000.
+     */
+    private int toRawPosition(int selectionValue) {
+        int clamped = Math.max(0, selectionValue);
+        if (waveSeekBar.absoluteMaxValue != null) {
+            clamped = Math.min(clamped, waveSeekBar.absoluteMaxValue.intValue());
+        }
+        return ((int) startPos) + clamped;
+    }
+
     @Override
     public final void resetView() {
         // The presenter's reset closes this screen.
